Serialising a validation event's payload fails outright when its headers or metadata contain a number that JSON cannot represent, such as NaN or an infinity. Both maps accept any value, so a ratio computed over zero samples is enough to turn the whole payload into an exception, and the validation outcome is lost with it. Such a payload should serialise like any other, with the offending number kept in readable form as text under its own key. Payloads that serialise today must produce exactly the same JSON, and stored events must still parse.

toJson builds a JSONObject from the three ints and the optional strings, then copies headers and metadata into nested objects one entry at a time. Each entry goes straight to JSONObject.put with whatever value the map holds. The maps are typed as Map<String, Any>, so nothing upstream of that call promises that a value has a JSON representation.

The trouble is numbers. JSONObject.put checks any Number it is given and throws a JSONException when its double value is NaN or infinite, because JSON has no literal for those. Neither copying loop catches that, so the exception leaves toJson before it reaches json.toString(). One odd entry therefore costs the entire payload, including the event type, the data flow id and the code offset, which are perfectly good. Anything else on the event that derives from this JSON probably fails in the same way.

Take an event with eventType 1, dataFlowId 2, codeOffset 3 and metadata holding ratio as Double.NaN and count as 3. Under the present lines the put for ratio throws and there is no output at all. Under the new ones the nested metadata object holds "ratio":"NaN" and "count":3, next to the three ints. With headers holding a single entry whose value is Float.POSITIVE_INFINITY, the result changes from an exception to the text "Infinity" under that header's key.

I considered three ways of dealing with the value. Catching the exception around the copy would either drop the rest of the map or need a handler per entry, and it would also hide failures that have nothing to do with numbers. Leaving the key out would match how unset top-level fields are treated, but here the field is set, and a missing key would read as if nobody had measured it. Writing the number's own text keeps the evidence and is valid JSON, so that is what I want. The cost is that a reader expecting a number under that key finds a string, but until now such a payload never reached a reader.

The check has to match what put refuses, not just the obvious types. Testing only Double and Float would miss a BigDecimal such as 1E+400, which is finite in itself but whose double value is infinite, so put rejects it as well. Asking any Number for toDouble() and then isFinite() covers all of these with one condition, and that BigDecimal comes out as the text "1E+400". Ordinary ints, longs and finite doubles are handed on as the same object, so their output does not move.

Headers and metadata are copied by two identical loops, and the rule must hold in both. Repeating the condition in each would invite them to drift apart, so I would rather have one private helper in the companion that copies a map and a second small one that decides on a single value. The copy still follows the map's own iteration order, which keeps the key order, and a map that is set but empty still gives an empty nested object, while a null map still gives no key.

The stored format needs no migration. The keys are unchanged, and the parser still looks up headers and metadata as optional nested objects. The one thing worth knowing is that a NaN goes in as a number and is stored as text, so it will not return as a Double. I do not want the parser to guess that the string "NaN" was once a number, since a header may legitimately carry that text. The comments on toJson and in the parser should say so.

A test should serialise metadata with NaN, both infinities and an oversized BigDecimal beside an ordinary int, and check that the special values are strings while the int stays a number. The same should be done once through headers, since that is a separate call. Another case should pin the exact JSON of a payload with only finite numbers and strings, and a last one should feed the NaN payload through the parser and confirm that it parses. How the map conversion there treats values still has to be checked before asserting on their types.

@@ -58,7 +58,8 @@
         /**
          * The three ints are always written, and each nullable field is written only when set, so
          * absent fields become missing keys rather than JSON nulls. Headers and metadata are
-         * written as nested objects.
+         * written as nested objects. A number in them that JSON cannot hold, such as NaN or an
+         * infinity, is written as its text, so that it does not cost the rest of the payload.
          */
         override fun toJson(): String {
             val json = JSONObject()
@@ -67,20 +68,8 @@
             json.put("codeOffset", codeOffset)
             requestMethod?.let { json.put("requestMethod", it) }
             us?.let { json.put("usAccounts", it) }
-            headers?.let {
-                val headersJson = JSONObject()
-                headers.entries.forEach {
-                    headersJson.put(it.key, it.value)
-                }
-                json.put("headers", headersJson)
-            }
-            metadata?.let {
-                val metadataJson = JSONObject()
-                metadata.entries.forEach {
-                    metadataJson.put(it.key, it.value)
-                }
-                json.put("metadata", metadataJson)
-            }
+            headers?.let { json.put("headers", toJsonObject(it)) }
+            metadata?.let { json.put("metadata", toJsonObject(it)) }
             return json.toString()
         }
 
@@ -97,13 +86,36 @@
 
         companion object {
             val EVENT_PARSER = EventMetadataParser()
+
+            /**
+             * Copies the map into a nested object, entry by entry in the map's own order.
+             */
+            private fun toJsonObject(values: Map<String, Any>): JSONObject {
+                val result = JSONObject()
+                values.entries.forEach {
+                    result.put(it.key, toJsonValue(it.value))
+                }
+                return result
+            }
+
+            /**
+             * JSONObject.put throws for any Number whose double value is NaN or infinite, so such
+             * a number is replaced by its text. Every other value is passed on as it is.
+             */
+            private fun toJsonValue(value: Any): Any {
+                if (value is Number && !value.toDouble().isFinite()) {
+                    return value.toString()
+                }
+                return value
+            }
         }
 
         class EventMetadataParser : EventPayload.EventMetadataFactory<EventMetadata> {
             override fun parse(json: String): EventMetadata {
                 val jsonObject = JSONObject(json)
                 // Headers and metadata are optional nested objects and are converted to maps only
-                // when present.
+                // when present. toJson stores NaN and infinities in them as text, and they are not
+                // turned back into numbers here, since a header may carry the same text itself.
                 val headersJson = jsonObject.getJsonObjectOrNull("headers")
                 val metadataJson = jsonObject.getJsonObjectOrNull("metadata")
                 // The three ints are required fields read through JSONObjectProtectorUtils.getInt.
